The two end-to-end sharing tests each cover only one shape of transfer. Sending always picks two of three photos, and receiving always gets an offer with a single photo. Nothing checks that a single checked photo is sent alone, with the unchecked ones left out of the offer and the history. Nothing checks that an offer holding several photos is downloaded completely on the receiving side. Both flows are also written out inline, step by step, so every new scenario would have to copy dozens of lines of device-playing setup. Both gaps should be covered, and new cases should be cheap to add.

The file plays the other device by hand in two long test methods. For sending, the first test fills three photos, puts the receiver's access point and a plain "Cafe" network into the Wi-Fi scan results, points the DHCP gateway at ZeroShareChannelTest.ADDRESS, and opens a server socket there on the stored channel port. A thread accepts the app's connection. The test then waits for the device row, clicks it, wraps the accepted socket in a SocketMessagePipe, answers the hello with an approval from "device-r", opens the progress screen, downloads every offered item, and waits for the progress rows. For receiving, the second test connects to the app's channel, sends a hello as "Sender", accepts the dialog, reads the approval, serves one photo from an HttpServer and waits for the title "已接收 1 个文件".

Each test covers one case only. The send test checks rows 0 and 2 and expects exactly two items in the offer. It never shows that an unchecked photo stays out of the offer when fewer are picked, or that a lone pick works at all. The receive test's offer holds one item, made with Collections.singletonList, so the loop over offered items and the counting title are only ever exercised with a count of one. A receiver that stopped after the first item of an offer would still pass.

Adding those cases as two more copies of the current bodies would roughly double the file, and the copies would drift. The natural move is to pull the steps that play the peer into helpers and then write the new cases on top of them. The existing tests get shorter but keep every assertion they make today.

On the sending side I group the receiver's setup into a small nested class, WifiReceiver. Its constructor sets the scan results, the DhcpInfo gateway and the listening ServerSocket, and starts the accept thread. The channel and the AtomicReference become fields, so tests can close the socket at the end just as they do now. The accept thread reads a final local copy of the server socket rather than the blank final field, so there is no question of definite assignment inside the anonymous class. A method on the same class, approveSender, waits for the join, starts the pipe feeding the given inbox, reads the hello, and sends the approval with userId "device-r", name "Receiver", the hello's ip and online set. It returns the started pipe, so the refusal step in the first test can still send its UserKickedMessage through it.

I considered a single helper that drives the whole send from the home screen to the progress screen. That would hide the pick screen, and the first test needs it for pick.isFinishing() while the new test needs it for choosing a different row. So I extract smaller steps instead. putThreePhotos writes the three index-filled photos. chooseReceiver waits for the single device row, asserts it reads "Receiver" and clicks it. openProgress waits on peekNextStartedActivity and builds the SendProgressActivity. fetchOffer asserts the "device-r" receiver, decodes the items, checks their count against the expected byte arrays, and downloads each one with a DownloadTask, comparing bytes.

fetchOffer takes the expected photos as varargs in offer order. The first test then reads fetchOffer(app, inbox.next(), photos[0], photos[2]). That keeps today's meaning exactly: item i must equal photo i*2, and there must be two items. The new test calls it with photos[1] alone, so the size check becomes one and the byte check pins which photo travelled.

The progress wait becomes waitForRows, which waits until row i reads texts[i] for every given text. Today the callable calls getChildAt(0) and getChildAt(1) directly. If the list is still empty on an early poll, getChildAt returns null and the cast call would throw inside the wait. The helper checks getChildCount first and simply returns false until the rows exist. The condition it finally accepts is the same one as before for the first test: "photo0：已完成" in row 0 and "photo2：已完成" in row 1.

The new send test checks row 1 only and sends. As in the first test, row i is photo i, because the dates 100, 99 and 98 come from fills 0, 1 and 2. It then expects one offered item equal to photos[1] and a progress row "photo1：已完成". The history must contain "photo1：已完成\n" and neither "photo0" nor "photo2". That last check is new and is the point of the case. With the current code nothing would notice if the app sent every photo whenever a single one is checked. It ends by closing the pipe and the channel and destroying both controllers, like the first test.

On the receiving side, joinAsSender connects to the port and starts the pipe on the inbox. It sends the hello as "device-s" and "Sender" with the socket's local address, and waits for the dialog. It asserts the message "Sender 想给你发送文件", clicks the positive button, idles the main looper, and asserts that the approval's user_id is ChannelManager.getLocalUserId(). Since that equality is asserted, a second helper, offer, can address the ShareMessage to ChannelManager.getLocalUserId() directly instead of carrying the approval object around. It sets the sender to "device-s" and encodes whatever list of items it is given. waitForTitle wraps the receive tests' title polls, so the two existing waits and the two new ones read as single lines. The waits keep their descriptions, "the channel server waits" and "the photo is received".

The new receive test stores "sunset" with fill 7 and 30000 bytes, and "harbor" with fill 8 and 30001 bytes. Then putPhoto gives harbor the date 92, and a byte comparison tells the two apart. The existing test relies on the sole photo having id "1", so with two insertions the ids are probably "1" for sunset and "2" for harbor. I fetch both items from the current content source and offer them together with Arrays.asList.

The title counts received files, so the new test waits for "已接收 2 个文件". It then reads anyshare/sunset.jpg and anyshare/harbor.jpg under the external storage directory and compares both byte for byte. The history must contain both rows. I use contains rather than endsWith for two rows, because the order in which two downloads finish is not something the file claims to know.

As an example, take the existing receive offer. Today the offer's items are the encoding of a one-element list holding item "1", and the wait ends at "已接收 1 个文件". After the change that call goes through offer(pipe, files, Collections.singletonList(item)), which builds the same ShareMessage with the same sender and the same receiver id. The wait on "已接收 1 个文件" and the file comparison are unchanged. For the new case, an offer with items "1" and "2" ends only at "已接收 2 个文件". A receiver that saves just the first item would leave the title at one and fail the wait, a case the present tests cannot catch.

Edge cases are mostly about shared state. Each Robolectric test gets a fresh application, so the channel port, the media rows and the history start empty in each test. That is what makes the "no photo0 or photo2" history check meaningful. WifiReceiver binds the port that channelPort has just stored, as the inline code does now. The thread still swallows the exception that closing the socket causes. None of the new code needs an import beyond those already present: List, Arrays, Collections, AtomicReference and Callable are all there.

Finally, I keep the comments true. The comments explaining the scan results, the backlog and the accept thread move into WifiReceiver with the code they describe. The note about the approval's userId becoming the offer's receiver moves to approveSender. The comment that the receiver must be the approval's id is restated on offer, which now names the local user directly.

@@ -131,61 +131,86 @@
 		return text;
 	}
 
-	@Test
-	public void picksTwoPhotosFindsTheReceiverOnWifiAndSendsThemThenTheReceiverRefuses() throws Exception {
-		final Application app = RuntimeEnvironment.getApplication();
-		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+	/**
+	 * Stores three photos. Photo i is 20000 + i bytes long and filled with i, so no two photos have
+	 * the same bytes and a byte comparison tells which one arrived.
+	 */
+	private static byte[][] putThreePhotos(Application app) throws Exception {
 		byte[][] photos = new byte[3][];
 		for (int i = 0; i < 3; i++) {
-			// The sizes are 20000, 20001 and 20002, and each photo is filled with its index. No
-			// two photos have the same bytes, so a byte comparison tells which one arrived.
 			photos[i] = new byte[20000 + i];
 			Arrays.fill(photos[i], (byte) i);
 			putPhoto(app, "photo" + i, photos[i]);
 		}
-		// the receiver's access point, and its channel at the gateway that joining it gives
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		ScanResult device = new ScanResult();
-		// Only the SSID that carries DeviceItem.MARKER is expected as a device; the plain "Cafe"
-		// network must stay out of the list.
-		device.SSID = DeviceItem.MARKER + "r01Receiver";
-		ScanResult publicAp = new ScanResult();
-		publicAp.SSID = "Cafe";
-		shadowOf(wifi).setScanResults(Arrays.asList(device, publicAp));
-		DhcpInfo dhcp = new DhcpInfo();
-		byte[] gateway = InetAddress.getByName(ZeroShareChannelTest.ADDRESS).getAddress();
-		dhcp.gateway = (gateway[0] & 0xFF) | (gateway[1] & 0xFF) << 8 | (gateway[2] & 0xFF) << 16 | (gateway[3] & 0xFF) << 24;
-		shadowOf(wifi).setDhcpInfo(dhcp);
-		// The receiver side listens at the gateway address on the stored channel port with a
-		// backlog of 5. Joining the gateway's channel therefore reaches this socket.
-		final ServerSocket receiverChannel = new ServerSocket(channelPort(app), 5, InetAddress.getByName(ZeroShareChannelTest.ADDRESS));
+		return photos;
+	}
+
+	/**
+	 * The receiver of a send, played by the test: its access point among the Wi-Fi scan results,
+	 * and its channel at the gateway that joining it gives.
+	 */
+	private static class WifiReceiver {
+		final ServerSocket channel;
 		final AtomicReference<Socket> accepted = new AtomicReference<Socket>();
-		// accept blocks, so it runs on its own thread and hands the socket over through the
-		// AtomicReference. Closing the server socket at the end makes a pending accept throw, and
-		// that exception is ignored.
-		new Thread() {
-			public void run() {
-				try {
-					accepted.set(receiverChannel.accept());
-				} catch (Exception e) {
-					// closed
+
+		WifiReceiver(Application app) throws Exception {
+			WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+			ScanResult device = new ScanResult();
+			// Only the SSID that carries DeviceItem.MARKER is expected as a device; the plain "Cafe"
+			// network must stay out of the list.
+			device.SSID = DeviceItem.MARKER + "r01Receiver";
+			ScanResult publicAp = new ScanResult();
+			publicAp.SSID = "Cafe";
+			shadowOf(wifi).setScanResults(Arrays.asList(device, publicAp));
+			DhcpInfo dhcp = new DhcpInfo();
+			byte[] gateway = InetAddress.getByName(ZeroShareChannelTest.ADDRESS).getAddress();
+			dhcp.gateway = (gateway[0] & 0xFF) | (gateway[1] & 0xFF) << 8 | (gateway[2] & 0xFF) << 16 | (gateway[3] & 0xFF) << 24;
+			shadowOf(wifi).setDhcpInfo(dhcp);
+			// The receiver side listens at the gateway address on the stored channel port with a
+			// backlog of 5. Joining the gateway's channel therefore reaches this socket.
+			final ServerSocket server = new ServerSocket(channelPort(app), 5, InetAddress.getByName(ZeroShareChannelTest.ADDRESS));
+			channel = server;
+			// accept blocks, so it runs on its own thread and hands the socket over through the
+			// AtomicReference. Closing the server socket at the end makes a pending accept throw, and
+			// that exception is ignored.
+			new Thread() {
+				public void run() {
+					try {
+						accepted.set(server.accept());
+					} catch (Exception e) {
+						// closed
+					}
 				}
-			}
-		}.start();
-
-		ApMainActivity home = home();
-		view(home, "btn_send").performClick();
-		ApContentsPickActivity pick = next(home, ApContentsPickActivity.class);
-		ListView list = (ListView) view(pick, "anyshare_pick_list");
-		// There is one row per stored photo. Rows 0 and 2 are photo0 and photo2, as the byte
-		// checks further down confirm.
-		assertEquals(3, list.getCount());
-		list.setItemChecked(0, true);
-		list.setItemChecked(2, true);
-		view(pick, "anyshare_pick_send").performClick();
-
-		ActivityController<ApDiscoverActivity> discoverController = start(pick, ApDiscoverActivity.class);
-		final ApDiscoverActivity discover = discoverController.get();
+			}.start();
+		}
+
+		/**
+		 * Waits for the sender to join, starts a pipe on its socket that feeds the inbox, and
+		 * approves the hello that comes first. The approval sends the sender's ip back, and its
+		 * userId becomes the receiver of the offer that follows.
+		 */
+		SocketMessagePipe approveSender(ZeroShareChannelTest.Inbox inbox) throws Exception {
+			ZeroShareChannelTest.waitUntil("the sender joins", new Callable<Boolean>() {
+				public Boolean call() {
+					return accepted.get() != null;
+				}
+			});
+			SocketMessagePipe pipe = new SocketMessagePipe(accepted.get());
+			pipe.addListener(inbox);
+			pipe.start();
+			JSONObject hello = inbox.next();
+			ChatMessage approval = new ChatMessage();
+			approval.userId = "device-r";
+			approval.name = "Receiver";
+			approval.ip = hello.getString("ip");
+			approval.online = true;
+			pipe.send(new JsonPacket(approval.toJson().toString()));
+			return pipe;
+		}
+	}
+
+	/** Waits until the receiver is the only device listed, checks its name and clicks it. */
+	private static void chooseReceiver(ApDiscoverActivity discover) throws Exception {
 		final LinearLayout devices = (LinearLayout) view(discover, "anyshare_device_list");
 		ZeroShareChannelTest.waitUntil("the receiver is listed", new Callable<Boolean>() {
 			public Boolean call() {
@@ -194,110 +219,72 @@
 		});
 		assertEquals("Receiver", ((TextView) devices.getChildAt(0)).getText().toString());
 		// Clicking the listed device makes the app join the receiver, which ends in a connection
-		// to receiverChannel.
+		// to the receiver's channel.
 		devices.getChildAt(0).performClick();
-
-		ZeroShareChannelTest.waitUntil("the sender joins", new Callable<Boolean>() {
-			public Boolean call() {
-				return accepted.get() != null;
-			}
-		});
-		SocketMessagePipe pipe = new SocketMessagePipe(accepted.get());
-		ZeroShareChannelTest.Inbox inbox = new ZeroShareChannelTest.Inbox();
-		pipe.addListener(inbox);
-		pipe.start();
-		// The first message from the app is its hello, and the approval sends its ip back. The
-		// approval's userId becomes the receiver of the offer that follows.
-		JSONObject hello = inbox.next();
-		ChatMessage approval = new ChatMessage();
-		approval.userId = "device-r";
-		approval.name = "Receiver";
-		approval.ip = hello.getString("ip");
-		approval.online = true;
-		pipe.send(new JsonPacket(approval.toJson().toString()));
+	}
+
+	/** Waits for the discover screen to start the transfer screen and builds that screen. */
+	private static ActivityController<SendProgressActivity> openProgress(final ApDiscoverActivity discover) throws Exception {
 		ZeroShareChannelTest.waitUntil("the transfer screen opens", new Callable<Boolean>() {
 			public Boolean call() {
 				// peek leaves the intent in place, so start can consume it next.
 				return shadowOf(discover).peekNextStartedActivity() != null;
 			}
 		});
-		ActivityController<SendProgressActivity> progressController = start(discover, SendProgressActivity.class);
-		final SendProgressActivity progress = progressController.get();
-
-		// the receiver fetches what it is offered from the sender's file server
-		JSONObject offer = inbox.next();
+		return start(discover, SendProgressActivity.class);
+	}
+
+	/**
+	 * Checks that the offer is addressed to device-r and holds one item per expected photo, then
+	 * fetches each item from the offer URL into the files directory. Item i must equal expected[i]
+	 * byte for byte.
+	 */
+	private static void fetchOffer(Application app, JSONObject offer, byte[]... expected) throws Exception {
 		assertEquals("device-r", offer.getString("receiver"));
 		List items = ItemListCodec.decode(offer.getString("items"));
-		assertEquals(2, items.size());
+		assertEquals(expected.length, items.size());
 		TransferContext context = new TransferContext(new DefaultHttpClient(), new ZeroShareChannelTest.ProgressRecorder());
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < expected.length; i++) {
 			ContentItem item = (ContentItem) items.get(i);
 			File dest = new File(app.getFilesDir(), item.getName());
-			// Each item is fetched from the offer URL into the files directory. Item i must match
-			// photo i*2, so the order is photo0 and then photo2.
 			TaskExecutor.create(ContentRecord.class, context).execute(new DownloadTask(
 					new ContentRecord("share-1", ContentType.PHOTO, item.getId()), offer.getString("url"), dest, item.getFileSize()));
-			assertArrayEquals(photos[i * 2], Files.readAllBytes(dest.toPath()));
+			assertArrayEquals(expected[i], Files.readAllBytes(dest.toPath()));
 		}
+	}
+
+	/** Waits until row i of the progress list reads texts[i] for every i. */
+	private static void waitForRows(SendProgressActivity progress, final String... texts) throws Exception {
 		final LinearLayout rows = (LinearLayout) view(progress, "anyshare_send_list");
-		// The progress rows turn to done only after the receiver has fetched both files.
-		ZeroShareChannelTest.waitUntil("both photos show done", new Callable<Boolean>() {
+		ZeroShareChannelTest.waitUntil("the sent photos show done", new Callable<Boolean>() {
 			public Boolean call() {
-				return ((TextView) rows.getChildAt(0)).getText().toString().equals("photo0：已完成")
-						&& ((TextView) rows.getChildAt(1)).getText().toString().equals("photo2：已完成");
+				for (int i = 0; i < texts.length; i++) {
+					if (rows.getChildCount() <= i || !((TextView) rows.getChildAt(i)).getText().toString().equals(texts[i])) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
-		// Sending finishes the pick screen.
-		assertTrue(pick.isFinishing());
-		String sent = history(home);
-		// The history screen keeps the same rows. The collected text is the failure message if the
-		// check fails.
-		assertTrue(sent, sent.contains("photo0：已完成\n") && sent.contains("photo2：已完成\n"));
-
-		// A kick aimed at the local user id shows on the discover screen as the refusal text.
-		UserKickedMessage refusal = new UserKickedMessage();
-		refusal.setUser(ChannelManager.getLocalUserId());
-		pipe.send(new JsonPacket(refusal.toJson().toString()));
-		final TextView title = (TextView) view(discover, "anyshare_discover_title");
-		ZeroShareChannelTest.waitUntil("the refusal shows", new Callable<Boolean>() {
+	}
+
+	/** Waits until the discover screen's title reads the given text. */
+	private static void waitForTitle(String what, final TextView title, final String text) throws Exception {
+		ZeroShareChannelTest.waitUntil(what, new Callable<Boolean>() {
 			public Boolean call() {
-				return title.getText().toString().equals("对方拒绝了连接");
+				return title.getText().toString().equals(text);
 			}
 		});
-		// Closes the peer side and destroys the two screens that stayed open.
-		pipe.close();
-		receiverChannel.close();
-		discoverController.destroy();
-		progressController.destroy();
-	}
-
-	@Test
-	public void receiveModeAsksAboutTheSenderThenFetchesWhatItOffers() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		byte[] photo = new byte[30000];
-		Arrays.fill(photo, (byte) 7);
-		putPhoto(app, "sunset", photo);
-		// The port is stored before the home screen opens, so the channel server that the receive
-		// button starts listens on it.
-		int port = channelPort(app);
-
-		ApMainActivity home = home();
-		view(home, "btn_receive").performClick();
-		ActivityController<ApDiscoverActivity> controller = start(home, ApDiscoverActivity.class);
-		final TextView title = (TextView) view(controller.get(), "anyshare_discover_title");
-		// The waiting title means the channel server is listening, so the connect below does not
-		// race it.
-		ZeroShareChannelTest.waitUntil("the channel server waits", new Callable<Boolean>() {
-			public Boolean call() {
-				return title.getText().toString().equals("等待对方连接…");
-			}
-		});
-
-		// the sending device joins and is accepted
+	}
+
+	/**
+	 * Plays the sending device: connects to the channel on the port, sends a hello as "Sender",
+	 * accepts it in the question the app asks, and checks that the approval carries the local user
+	 * id. The returned pipe is started and feeds the inbox.
+	 */
+	private static SocketMessagePipe joinAsSender(int port, ZeroShareChannelTest.Inbox inbox) throws Exception {
 		Socket socket = new Socket(ZeroShareChannelTest.ADDRESS, port);
 		SocketMessagePipe pipe = new SocketMessagePipe(socket);
-		ZeroShareChannelTest.Inbox inbox = new ZeroShareChannelTest.Inbox();
 		pipe.addListener(inbox);
 		pipe.start();
 		ChatMessage hello = new ChatMessage();
@@ -321,6 +308,136 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		JSONObject approval = inbox.next();
 		assertEquals(ChannelManager.getLocalUserId(), approval.getString("user_id"));
+		return pipe;
+	}
+
+	/**
+	 * Offers the items from the file server as device-s. The receiver must be the id from the
+	 * approval, which joinAsSender has checked to be the local user.
+	 */
+	private static void offer(SocketMessagePipe pipe, HttpServer files, List<ContentItem> items) throws Exception {
+		ShareMessage offer = new ShareMessage(ZeroShareChannelTest.ADDRESS, files.getPort(), ItemListCodec.encode(items));
+		offer.setSender("device-s");
+		offer.setReceiver(ChannelManager.getLocalUserId());
+		pipe.send(new JsonPacket(offer.toJson().toString()));
+	}
+
+	@Test
+	public void picksTwoPhotosFindsTheReceiverOnWifiAndSendsThemThenTheReceiverRefuses() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		byte[][] photos = putThreePhotos(app);
+		// the receiver's access point, and its channel at the gateway that joining it gives
+		WifiReceiver receiver = new WifiReceiver(app);
+
+		ApMainActivity home = home();
+		view(home, "btn_send").performClick();
+		ApContentsPickActivity pick = next(home, ApContentsPickActivity.class);
+		ListView list = (ListView) view(pick, "anyshare_pick_list");
+		// There is one row per stored photo. Rows 0 and 2 are photo0 and photo2, as the byte
+		// checks further down confirm.
+		assertEquals(3, list.getCount());
+		list.setItemChecked(0, true);
+		list.setItemChecked(2, true);
+		view(pick, "anyshare_pick_send").performClick();
+
+		ActivityController<ApDiscoverActivity> discoverController = start(pick, ApDiscoverActivity.class);
+		final ApDiscoverActivity discover = discoverController.get();
+		chooseReceiver(discover);
+		// The first message from the app is its hello, and the receiver approves it.
+		ZeroShareChannelTest.Inbox inbox = new ZeroShareChannelTest.Inbox();
+		SocketMessagePipe pipe = receiver.approveSender(inbox);
+		ActivityController<SendProgressActivity> progressController = openProgress(discover);
+		final SendProgressActivity progress = progressController.get();
+
+		// The receiver fetches what it is offered from the sender's file server. Item i must match
+		// photo i*2, so the order is photo0 and then photo2.
+		fetchOffer(app, inbox.next(), photos[0], photos[2]);
+		// The progress rows turn to done only after the receiver has fetched both files.
+		waitForRows(progress, "photo0：已完成", "photo2：已完成");
+		// Sending finishes the pick screen.
+		assertTrue(pick.isFinishing());
+		String sent = history(home);
+		// The history screen keeps the same rows. The collected text is the failure message if the
+		// check fails.
+		assertTrue(sent, sent.contains("photo0：已完成\n") && sent.contains("photo2：已完成\n"));
+
+		// A kick aimed at the local user id shows on the discover screen as the refusal text.
+		UserKickedMessage refusal = new UserKickedMessage();
+		refusal.setUser(ChannelManager.getLocalUserId());
+		pipe.send(new JsonPacket(refusal.toJson().toString()));
+		final TextView title = (TextView) view(discover, "anyshare_discover_title");
+		ZeroShareChannelTest.waitUntil("the refusal shows", new Callable<Boolean>() {
+			public Boolean call() {
+				return title.getText().toString().equals("对方拒绝了连接");
+			}
+		});
+		// Closes the peer side and destroys the two screens that stayed open.
+		pipe.close();
+		receiver.channel.close();
+		discoverController.destroy();
+		progressController.destroy();
+	}
+
+	@Test
+	public void picksOnePhotoAndSendsOnlyThatOne() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		byte[][] photos = putThreePhotos(app);
+		WifiReceiver receiver = new WifiReceiver(app);
+
+		ApMainActivity home = home();
+		view(home, "btn_send").performClick();
+		ApContentsPickActivity pick = next(home, ApContentsPickActivity.class);
+		ListView list = (ListView) view(pick, "anyshare_pick_list");
+		// As in the test above, row i is photo i, so only photo1 is checked.
+		assertEquals(3, list.getCount());
+		list.setItemChecked(1, true);
+		view(pick, "anyshare_pick_send").performClick();
+
+		ActivityController<ApDiscoverActivity> discoverController = start(pick, ApDiscoverActivity.class);
+		ApDiscoverActivity discover = discoverController.get();
+		chooseReceiver(discover);
+		ZeroShareChannelTest.Inbox inbox = new ZeroShareChannelTest.Inbox();
+		SocketMessagePipe pipe = receiver.approveSender(inbox);
+		ActivityController<SendProgressActivity> progressController = openProgress(discover);
+
+		// The offer holds the one checked photo and neither of the two left unchecked.
+		fetchOffer(app, inbox.next(), photos[1]);
+		waitForRows(progressController.get(), "photo1：已完成");
+		assertTrue(pick.isFinishing());
+		String sent = history(home);
+		assertTrue(sent, sent.contains("photo1：已完成\n"));
+		// Neither unchecked photo shows in the history.
+		assertTrue(sent, !sent.contains("photo0") && !sent.contains("photo2"));
+		pipe.close();
+		receiver.channel.close();
+		discoverController.destroy();
+		progressController.destroy();
+	}
+
+	@Test
+	public void receiveModeAsksAboutTheSenderThenFetchesWhatItOffers() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		byte[] photo = new byte[30000];
+		Arrays.fill(photo, (byte) 7);
+		putPhoto(app, "sunset", photo);
+		// The port is stored before the home screen opens, so the channel server that the receive
+		// button starts listens on it.
+		int port = channelPort(app);
+
+		ApMainActivity home = home();
+		view(home, "btn_receive").performClick();
+		ActivityController<ApDiscoverActivity> controller = start(home, ApDiscoverActivity.class);
+		TextView title = (TextView) view(controller.get(), "anyshare_discover_title");
+		// The waiting title means the channel server is listening, so the connect below does not
+		// race it.
+		waitForTitle("the channel server waits", title, "等待对方连接…");
+
+		// the sending device joins and is accepted
+		ZeroShareChannelTest.Inbox inbox = new ZeroShareChannelTest.Inbox();
+		SocketMessagePipe pipe = joinAsSender(port, inbox);
 
 		// it offers a photo from its file server
 		HttpServer files = new HttpServer(0);
@@ -329,17 +446,9 @@
 		// Sunset is the only photo stored in this test, and the item comes from the same content
 		// source that the app serves.
 		ContentItem item = ContentManager.getInstance().getCurrentSource().getItem(ContentType.PHOTO, "1");
-		ShareMessage offer = new ShareMessage(ZeroShareChannelTest.ADDRESS, files.getPort(), ItemListCodec.encode(Collections.singletonList(item)));
-		offer.setSender("device-s");
-		// The receiver must be the id from the approval, which is the local user.
-		offer.setReceiver(approval.getString("user_id"));
-		pipe.send(new JsonPacket(offer.toJson().toString()));
-		ZeroShareChannelTest.waitUntil("the photo is received", new Callable<Boolean>() {
-			public Boolean call() {
-				// The title counts received files, so one means the download has finished.
-				return title.getText().toString().equals("已接收 1 个文件");
-			}
-		});
+		offer(pipe, files, Collections.singletonList(item));
+		// The title counts received files, so one means the download has finished.
+		waitForTitle("the photo is received", title, "已接收 1 个文件");
 		// The file is saved under the external storage directory, named after the title plus .jpg,
 		// and must equal the photo byte for byte.
 		assertArrayEquals(photo, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "anyshare/sunset.jpg").toPath()));
@@ -350,4 +459,43 @@
 		files.stop();
 		controller.destroy();
 	}
+
+	@Test
+	public void receiveModeFetchesEveryPhotoOfAnOffer() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		byte[] sunset = new byte[30000];
+		Arrays.fill(sunset, (byte) 7);
+		putPhoto(app, "sunset", sunset);
+		byte[] harbor = new byte[30001];
+		Arrays.fill(harbor, (byte) 8);
+		putPhoto(app, "harbor", harbor);
+		int port = channelPort(app);
+
+		ApMainActivity home = home();
+		view(home, "btn_receive").performClick();
+		ActivityController<ApDiscoverActivity> controller = start(home, ApDiscoverActivity.class);
+		TextView title = (TextView) view(controller.get(), "anyshare_discover_title");
+		waitForTitle("the channel server waits", title, "等待对方连接…");
+		ZeroShareChannelTest.Inbox inbox = new ZeroShareChannelTest.Inbox();
+		SocketMessagePipe pipe = joinAsSender(port, inbox);
+
+		// One offer carries both photos, in the order they were stored.
+		HttpServer files = new HttpServer(0);
+		files.addServlet(new FileServlet(app, "/download"));
+		files.start();
+		ContentItem first = ContentManager.getInstance().getCurrentSource().getItem(ContentType.PHOTO, "1");
+		ContentItem second = ContentManager.getInstance().getCurrentSource().getItem(ContentType.PHOTO, "2");
+		offer(pipe, files, Arrays.asList(first, second));
+		// The title counts received files, so two means both downloads have finished.
+		waitForTitle("both photos are received", title, "已接收 2 个文件");
+		File saved = new File(Environment.getExternalStorageDirectory(), "anyshare");
+		assertArrayEquals(sunset, Files.readAllBytes(new File(saved, "sunset.jpg").toPath()));
+		assertArrayEquals(harbor, Files.readAllBytes(new File(saved, "harbor.jpg").toPath()));
+		String received = history(home);
+		assertTrue(received, received.contains("sunset：已完成\n") && received.contains("harbor：已完成\n"));
+		pipe.close();
+		files.stop();
+		controller.destroy();
+	}
 }
